On the screen for creating a business opportunity, every tap on the right-hand button starts a save. A quick double tap therefore asks for the same new opportunity to be saved twice, which can leave the user with two identical records. An accidental repeat tap within one second of the tap that started a save should be ignored. The very first tap must always save, and a deliberate later tap, for example after correcting a field, must still work. Back handling and the way the screen is opened should stay as they are.

The right-hand button reaches onClick with the id mTvBtnRight, and that branch calls mFragment.save() unconditionally. Nothing in the branch remembers that a save was requested a moment ago. Two clicks delivered close together therefore become two save() calls on the same BaseInfoFragment, both with the same form contents.

That matters more here than on an edit screen. Saving an existing record twice usually writes the same values again, whereas this activity exists to create a business opportunity, so a second request probably produces a second record. Whether BaseInfoFragment.save() already protects itself while a request is running still has to be checked. Even if it does, dropping an accidental repeat in the activity does no harm, because the activity is what turns the tap into a save.

The most direct alternative is to disable the button after the first tap and enable it again when the save ends. The activity has no signal for that: it calls save() as a plain statement and learns nothing about the outcome. If the form fails validation or the request fails, the button would stay disabled and the user could not retry without leaving the screen. A one-way "already saved" flag has the same defect. A short time window needs no knowledge of the outcome and always recovers, so I choose that, with an interval of 1000 milliseconds.

Suppose the button is tapped when the clock reads 50000, again at 50180 and again at 51200. Under the present lines all three taps call save(). Under the new lines the first tap is accepted and 50000 is remembered. The second is 180 milliseconds later, which is below 1000, so it is ignored. The third is 1200 milliseconds after the accepted tap, so it saves, which is what a user who has just fixed a field expects. A tap exactly 1000 milliseconds after the accepted one also saves, because the comparison is a strict less-than.

The interval is measured from the last accepted tap, not from the last tap of any kind. If ignored taps also moved the starting point, somebody tapping impatiently every half second would never get another save through. For that reason acceptSaveTap() writes mLastSaveTapAt only when it returns true.

The first tap needs care. SystemClock.elapsedRealtime() counts from device boot, so a starting value of 0 would make a tap at clock value 100 look like a repeat, since 100 minus 0 is below 1000. On a real device this is nearly impossible, but under Robolectric the simulated clock can start that low, and the program has a Robolectric test that builds this activity. I therefore make mLastSaveTapAt nullable, and null means that no tap has been accepted yet. I use elapsedRealtime() and not the wall clock because a time change on the device could otherwise stretch the interval or cut it short.

The check belongs inside the mTvBtnRight branch and not at the top of onClick. The guard is about saving, and any other view handled there later should not inherit the delay. Access to mFragment does not change, so the click handler still depends on initView having run first, as the comment on that property says. Launcher gains only a private constant, so callers of start see no difference. The header comment says that the button calls the fragment's save, which would no longer hold for every tap, so it has to mention the ignored repeats.

There are limits I accept. The remembered time lives in the activity instance, so a recreated activity accepts its first tap at once. A save that takes longer than a second can still be requested again by a later tap. Closing that second gap would need BaseInfoFragment to report when a save is running, which is a larger change than this problem calls for.

A test should pin down four cases by driving the clock explicitly: the first tap saves even when the clock value is below 1000, a second tap inside the interval does not save, a tap at or after 1000 milliseconds does, and ignored taps do not extend the interval. Any test that clicks the button twice and expects two saves has to advance the simulated clock between the clicks.

@@ -2,12 +2,15 @@
  * Hosts a BaseInfoFragment in the mProcessFragment container and passes save and back handling to
  * it. initView reuses a fragment the manager already holds or creates one, attaches it once, and
  * logs a visit event. The back key goes to the fragment first, and the right-hand button calls its
- * save. Launcher.start opens the screen with a boolean "type" extra.
+ * save. A repeated tap on that button shortly after an accepted one is ignored, so that a double
+ * tap does not save the new opportunity twice. Launcher.start opens the screen with a boolean
+ * "type" extra.
  */
 package com.belmemex.wnyg.main.service.businessopportunity.add
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.pelmeza.basecore.analytics.AnalyticsTracker
 import com.belmemex.wnyg.R
@@ -50,12 +53,34 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mTvBtnRight -> {
-                mFragment.save() // 保存数据
+                // Each save creates a new opportunity, so the second half of a double tap must
+                // not reach the fragment.
+                if (acceptSaveTap()) {
+                    mFragment.save() // 保存数据
+                }
             }
         }
     }
 
+    /**
+     * Returns true when a tap on the save button should start a save, and false when it follows
+     * the last accepted tap too closely. Only an accepted tap restarts the interval, so continuous
+     * tapping cannot block saving for good.
+     */
+    private fun acceptSaveTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = mLastSaveTapAt
+        if (last != null && now - last < SAVE_TAP_INTERVAL_MS) return false
+        mLastSaveTapAt = now
+        return true
+    }
+
     companion object Launcher {
+        /**
+         * Minimum time in milliseconds between two taps that each start a save.
+         */
+        private const val SAVE_TAP_INTERVAL_MS = 1000L
+
         fun start(
             act: Activity,
             type: Boolean
@@ -72,4 +97,11 @@
      */
     private lateinit var mFragment: BaseInfoFragment
 
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted save tap, or null before the first one.
+     * Null rather than 0, because the clock starts at boot and a small value would make the first
+     * tap look like a repeat.
+     */
+    private var mLastSaveTapAt: Long? = null
+
 }
